When the start-recording animation is cancelled, recording still begins: Android calls onAnimationEnd after onAnimationCancel, so pressShutter runs and fresh segment and photo lists are created anyway. The comment in the cancel handler claims the opposite. The cancel path also leaves the photo controls hidden (view pager, flash switch, camera switch, photo mode, settings, app wall) and the torch toggle visible.

A cancelled start should not record anything. It should put the screen back as it was before the animation began, with every control it touched shown or hidden as before.

The listener does three things. In onAnimationStart it locks the video and photo buttons and sets viewPager and switch_flash to GONE. It sets switch_camera, photo_mode, settings and appwallview to INVISIBLE, makes open_flash VISIBLE and picks the flash mode. In onAnimationEnd it creates a new FileListHolder, calls pressShutter, unlocks the buttons and creates a new capturedPhotos list. onAnimationCancel only unlocks the buttons. Its comment says hidden controls stay hidden and pressShutter is not called.

Half of that comment is wrong. On Android, a cancelled Animator reports onAnimationCancel and then onAnimationEnd. So after a cancel, the end handler still runs to completion. videoSegments is replaced, pressShutter starts a recording, and capturedPhotos is replaced. The other half is accurate, and that is a bug of its own. The layout is left in its recording state even when the recording was never meant to happen. Take a cancel partway through the switch. Today the buttons become clickable in onAnimationCancel, then onAnimationEnd calls pressShutter, and viewPager stays GONE while switch_camera stays INVISIBLE. After the fix, the same cancel produces no pressShutter call and no new lists. viewPager and switch_camera get back whatever visibility they had when the animation started, typically VISIBLE.

The end handler has to know whether the end is a real end or the one that follows a cancel. I add a private boolean cancelled. onAnimationCancel sets it, and onAnimationEnd returns straight away when it is set. onAnimationStart clears it. The listener is created once and attached to switchAnimator in MainActivity, so the same instance is probably reused every time the animator runs. Without the reset, one cancel would block every later recording. ValueAnimator also reports a start before the cancel when a not-yet-running animator is cancelled. That means the flag and the saved state below are always set up before the cancel handler reads them.

For the controls, I considered hard-coding VISIBLE for the six hidden views and GONE for open_flash in the cancel handler. That guesses at the photo-mode layout, though, and switch_flash or appwallview may well be hidden on purpose before the animation ever starts. Instead, onAnimationStart records each view it is about to change and that view's current visibility, before it changes anything. The cancel handler restores exactly those values. The views recorded are viewPager, switch_flash, switch_camera, photo_mode, settings, appwallview and open_flash, the same views the start handler touches. A single private helper does the restoring. It walks the saved arrays and then drops them, so a second cancel notification cannot apply stale values. The arrays are filled when the animation starts rather than when the listener is built, because the views belong to the activity and may not all exist yet when the listener is constructed.

A view such as appwallview may be absent. The start handler already passes these views through MediaUtils.setViewsVisibility without touching them directly, so I avoid calling getVisibility or setVisibility on a null entry. Null views are saved as VISIBLE and skipped on restore. This follows what the existing calls already tolerate; it is not a new policy.

Once the controls are restored, the cancel handler still unlocks switch_video and take_photo as it does now. The early return in onAnimationEnd skips the second unlock, so the buttons are not unlocked twice. The normal, uncancelled path keeps its order unchanged. videoSegments is created before pressShutter, the buttons are unlocked, and capturedPhotos is created afterwards. The comment about that order stays true.

The flash handling is left alone. After a cancel, currentFlashMode keeps the value chosen in onAnimationStart, and open_flash keeps the icon set there. Because open_flash gets back its earlier visibility, the icon is probably hidden again and does not matter. Whatever setCurrentLightMode changes is probably not undone either. Undoing it would mean reading state that lives in MainActivity, and that is a separate concern from stopping a recording that should not start. The torch path still does not call setFlashValue, as before.

Two comments have to change. The header now says what a cancel does. The comment inside onAnimationCancel is replaced, because it claims pressShutter is not called, which was never true given how Animator reports a cancel. The new comment explains that the end callback still follows and checks the flag. Callers are unaffected: MainActivity still builds the listener with the same constructor, and every callback keeps its signature.

A test should cancel the animator after it has started and check three things. pressShutter is not called. videoSegments and capturedPhotos keep their previous references. Each of the seven views has its pre-start visibility again. Another test should run the animator to completion after an earlier cancel and check that pressShutter is called once, which pins down the reset in onAnimationStart. A plain uncancelled run should still hide the controls and start recording exactly as it does now.

@@ -2,7 +2,9 @@
  * Wraps the start of video recording around an animation. At the start it locks the shutter and
  * mode buttons, hides the photo controls and picks the flash mode. At the end it gives the
  * activity fresh segment and photo lists and calls pressShutter. VideoMergeTask later reads those
- * lists and sets them to null, so each recording begins with new ones created here.
+ * lists and sets them to null, so each recording begins with new ones created here. When the
+ * animation is cancelled, recording is not started and every view changed at the start gets back
+ * the visibility it had before.
  */
 package net.sourceforge.ixvenex;
 
@@ -21,6 +23,14 @@
 {
 	final MainActivity activity;
 
+	// Set by onAnimationCancel; Animator still calls onAnimationEnd after a cancel, and that end
+	// must not start recording.
+	private boolean cancelled;
+
+	// Views whose visibility onAnimationStart changes, with the visibility each had before.
+	private View[] changedViews;
+	private int[] previousVisibility;
+
 	StartVideoAnimatorListener(MainActivity mainactivity)
 	{
 		activity = mainactivity;
@@ -29,14 +39,20 @@
 	@Override
 	public final void onAnimationCancel(Animator arg11)
 	{
-		// On cancel only the buttons are re-enabled; hidden controls stay hidden and pressShutter
-		// is not called.
+		// onAnimationEnd still follows a cancel; the flag keeps it from calling pressShutter. The
+		// controls hidden at the start are shown again as they were.
+		cancelled = true;
+		restoreControls();
 		MediaUtils.setViewsClickable(true, new View[] { activity.switch_video, activity.take_photo });
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator arg11)
 	{
+		// After a cancel everything was already put back in onAnimationCancel.
+		if (cancelled)
+			return;
+
 		// The new segment holder exists before pressShutter runs, while capturedPhotos is replaced
 		// only afterwards.
 		activity.videoSegments = new FileListHolder();
@@ -50,9 +66,30 @@
 	{
 	}
 
+	private void restoreControls()
+	{
+		if (changedViews == null)
+			return;
+		for (int i = 0; i < changedViews.length; i++) {
+			if (changedViews[i] != null)
+				changedViews[i].setVisibility(previousVisibility[i]);
+		}
+		changedViews = null;
+		previousVisibility = null;
+	}
+
 	@Override
 	public final void onAnimationStart(Animator arg2)
 	{
+		cancelled = false;
+
+		// Remember the visibility of every view changed below so a cancel can put it back.
+		changedViews = new View[] { activity.viewPager, activity.switch_flash, activity.switch_camera,
+				activity.photo_mode, activity.settings, activity.appwallview, activity.open_flash };
+		previousVisibility = new int[changedViews.length];
+		for (int i = 0; i < changedViews.length; i++)
+			previousVisibility[i] = changedViews[i] != null ? changedViews[i].getVisibility() : View.VISIBLE;
+
 		MediaUtils.setViewsClickable(false, new View[] { activity.switch_video, activity.take_photo });
 
 		MediaUtils.setViewsVisibility(View.GONE, new View[]{activity.viewPager, activity.switch_flash});
